When Compose restarts a scenic section, the replayed scenicSection call gets the change flags of the earlier call exactly as they were saved. The toolbar replay marks its call as forced, but the section replay does not, so a restarted section may skip or act on outdated argument states. A restarted section should recompose as reliably as the toolbar. Toolbar behaviour and callers must not change.

The invoke function replays one of two composable calls, depending on whether subject is a ScenicPromotionMediaMode. The toolbar branch passes updateChangedFlags(this.changed or 1), and its comment gives the reason: with bit 0 set, the toolbar recomposes instead of skipping on unchanged arguments. The else branch passes this.changed to scenicSection as it was saved. That is the bug, because both branches run as restart callbacks and the section needs the forced bit for the same reason.

Example values show the difference. If changed is 0, the toolbar branch passes 1 today, while the section branch passes 0, so nothing tells scenicSection that the call is forced. If changed is 4, the section branch passes 4, which in Compose's flag layout says that the first parameter differs from the previous composition. That was true of the earlier call, but it is stale on a restart, where the same saved arguments are replayed. With the fix, 0 becomes 1 and 4 becomes 3. In the second case, the 3 consists of the forced bit plus the "same" state for the first parameter, because updateChangedFlags turns "different" into "same". A parameter marked as static keeps that state.

I could call updateChangedFlags separately inside the else branch, but the two branches already repeat the Composer cast and the Int cast, and that duplication makes it easy for the flag handling to differ. I prefer to do both casts and compute updatedChanged once, before the when, so that both calls take the same value. The casts keep their order, so a wrong argument type fails in the same way as before. The toolbar receives the same values as today, and the else branch still returns whatever scenicSection returns.

I leave defaults alone. In both calls it is the last argument, and the toolbar branch already passes it without conversion. It is probably a mask of omitted arguments, and running such a mask through updateChangedFlags would corrupt it. The comment on the section constructor should say how changed and changed1 are used, since the name changed1 could otherwise suggest that it needs the same conversion. It still has to be checked whether scenicSection adjusts its flags itself. If it does, the fix is harmless, because setting bit 0 twice has no further effect and a second pass through updateChangedFlags returns the same value.

A test should build the section form with changed set to 0, invoke it during a recomposition with unchanged arguments, and assert that the section content runs again. A second case with changed set to 4 should pin down that scenicSection receives 3, if the flags can be observed there. A toolbar case with the same two inputs should confirm that it still receives 1 and 3, so that sharing the value does not alter that branch.

@@ -45,7 +45,9 @@
 
     /**
      * Section form: onClick is stored as subject and is not a ScenicPromotionMediaMode, so invoke
-     * takes the else branch.
+     * takes the else branch. changed holds the flags of the earlier call, and invoke derives the
+     * forced flags from it on every replay. changed1 is kept in defaults and passed unconverted as
+     * the last argument of scenicSection.
      */
     constructor(
         onClick: Function0<*>,
@@ -64,20 +66,20 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer: Composer = p1 as Composer
+        p2 as Int
+        // Both branches replay an earlier call. Setting bit 0 before updateChangedFlags marks the
+        // replay as forced, so the toolbar or section recomposes instead of skipping on unchanged
+        // arguments. updateChangedFlags also turns "different" states of the earlier call into
+        // "same", because the replay passes the same saved arguments.
+        val updatedChanged: Int = updateChangedFlags(this.changed or 1)
         when (this.subject) {
             is ScenicPromotionMediaMode -> {
-                val composer: Composer = p1 as Composer
-                p2 as Int
-                // Setting bit 0 before updateChangedFlags marks the call as forced, so the toolbar
-                // recomposes instead of skipping on unchanged arguments.
-                val updatedChanged: Int = updateChangedFlags(this.changed or 1)
                 ScenicPromotionMediaToolbar(this.subject as ScenicPromotionMediaMode, this.argument as Function1<Any?, Unit>, this.extra as Modifier, this.dimension, composer, updatedChanged, this.defaults)
                 return Unit
             }
             else -> {
-                val composer2: Composer = p1 as Composer
-                p2 as Int
-                return scenicSection(this.subject as Function0<Unit>, this.argument as String, this.dimension, this.extra as Function3<RowScope?, Composer?, Int?, Unit?>, composer2, this.changed, this.defaults)
+                return scenicSection(this.subject as Function0<Unit>, this.argument as String, this.dimension, this.extra as Function3<RowScope?, Composer?, Int?, Unit?>, composer, updatedChanged, this.defaults)
             }
         }
     }
